This test spells out the same lookups more than once. Finding a compound's id through the default library is written twice. The full fitter call, including the compound map and the two trailing nulls, appears in both fit tests. The three preference keys are each written twice: once to set them and once to clear them. A typo or a new key added on only one side would leak a setting into later tests without anything noticing. The wanted outcome is that each of these is stated once, with every existing assertion and every tested value unchanged.

The test class has three tests and one helper, `compounds`. That helper builds the name-ordered map of `CompoundParams` to cluster ids that `ConcLinearFitter.fit` expects. Looking at where the same thing is written twice, I find three spots.

The first is the id lookup. `CompoundLibraries.getDefaultLibrary().find(name)` appears inside `compounds`. In the first test it appears again as `CompoundLibraries.getDefaultLibrary().find(NAMES[i])`, where it reads the fitted concentration out of the result map. The two must agree: the map is read back by the same id the library hands out. Writing the chain twice hides that link. A one-line private helper that returns the `CompoundId` for a name puts the link in one place, and both spots call it.

The second is the fitter call. Both fit tests write `ConcLinearFitter.fit(spectrum, profile, compounds(spectrum, profile, X), params, null, null)`. The only difference is whether X is the loop's `shift` or a literal `null`. The two trailing nulls and the rule that the same spectrum and profile go both into `compounds` and into the fitter are repeated. I want a helper that takes spectrum, profile, params and the optional shift, and returns the result map. I will name it `runFit`, not `fit`, so a reader does not mistake it for the class under test.

I keep the profile as a parameter and do not create a fresh `MetaProfile` inside the helper. In the first test one profile is created before the loop and reused for both passes. The null shift and the 2.0 shift share it. The fitter or `applyProfile` probably mutates or reads state on it. Giving each pass its own profile could quietly change what the second pass sees. I will not change what is tested in a refactor, so the caller still owns the profile.

I also considered pulling the spectrum construction into a helper. The two tests build it in slightly different ways. One keeps the `CnxDocument` in a local variable first, and they pass different third arguments to `Simulated.document`. A helper would need to name that third argument. The file gives no name for it, and I do not want to guess its meaning in a parameter name. I leave both constructions as they are.

The third spot is the preferences test, and it has the real hazard. It sets `profiler.conclinearfit.resolution`, `profiler.conclinearfit.unconstrained` and `profiler.conclinearfit.excludedregions`. In the `finally` block it clears the same three keys by setting each to null. Every key string is written twice. The `finally` exists so later tests see default settings even when an assertion fails. That guarantee holds only while the two lists match exactly. If someone adds a fourth preference to the set calls and forgets the clearing side, or mistypes one character there, the setting silently leaks. Nothing would flag it.

I want a small helper that sets all three fit preferences from three string arguments. The test then calls it once with "3", "true" and "2.0-2.1" before the `try`, and once with three nulls in the `finally`. The keys then exist once in the file, and setting and clearing cannot drift apart.

I weighed a map of key to value with a generic set-run-clear wrapper that takes a `Runnable`. That would need either `Map.of`, whose availability depends on the language level, or a hand-built `LinkedHashMap`. It would also push the assertions into a lambda. A fixed three-argument helper is plainer, matches the one place it is used, and keeps the `try`/`finally` visible in the test body.

Passing null through a `String` parameter to `AppPreferences.set` is the same call the test makes today with a literal null. Overload resolution does not change. The order of the three set calls also stays resolution, unconstrained, excluded regions.

Here are concrete values. Under the current lines, the preferences test ends by calling `AppPreferences.set(key, null)` for the three keys in that order. Under the new lines, `setFitPreferences(null, null, null)` makes exactly those three calls in that order. Before the `try`, `setFitPreferences("3", "true", "2.0-2.1")` stores "3", "true" and "2.0-2.1" under the same keys the test writes today. The assertions that follow still expect `getResolutionPts()` to be 3, `isUpperBounded()` to be false, the string to contain "2-2.1," and one inclusion region.

For the first test with shift null, `runFit(spectrum, profile, params, null)` makes the same fitter call as today. It uses the same spectrum, the same profile object and the params whose penalty factor was set to 1.0. For lactate, `result.get(idOf("lactate"))` looks up the same key the inline chain produced, and the check stays 2.0 ± 0.06. With shift 2.0, all three compounds still report 2.0 as their centre, because `compounds` and its anonymous `getShift` override are untouched.

The error test keeps its own parameter object: inclusion 8 to 9 ppm, no exclusions. It still asserts one entry keyed `ERROR` with value 4.0. Only the fitter call is routed through the helper. No assertion is dropped or loosened anywhere. Every `assertEquals` and `assertTrue` keeps its expected value and tolerance. The existing comments about the finally block, the preferences read by `fromProfilerSettings`, and the 3% tolerance all stay true, so none needs mending. No new import is needed: `CompoundId`, `Map`, `Concentration` and `ConcLinearFitParams` are already in scope, the last through the package.

@@ -40,6 +40,12 @@
     private static final String[] NAMES = {"lactate", "alanine", "citrate"};
     private static final double[] CONC = {2.0, 0.8, 0.3};
 
+    /** The id under which the default library, and so the fit result, knows a compound name. */
+    private static CompoundId idOf(String name)
+    {
+        return CompoundLibraries.getDefaultLibrary().find(name);
+    }
+
     /** With a shift, every compound reports that one centre shift. */
     private static SortedMap<Compound, Set<Cluster>> compounds(Spectrum spectrum, MetaProfile profile, Double shift)
     {
@@ -47,7 +53,7 @@
         SortedMap<Compound, Set<Cluster>> map = new TreeMap<>(Comparator.comparing(c -> ((CompoundParams) c).getName()));
         for (String name : NAMES)
             {
-            CompoundId id = CompoundLibraries.getDefaultLibrary().find(name);
+            CompoundId id = idOf(name);
             // Anonymous subclass whose getShift returns the forced shift when one is given, so
             // three different compounds can report the same centre.
             CompoundParams c = new CompoundParams(CompoundLibraries.getInstance().loadCompound(id))
@@ -69,6 +75,23 @@
         return map;
     }
 
+    /**
+     * Fits the three compounds against the spectrum; the profile is passed in so a test can reuse
+     * one profile across several fits.
+     */
+    private static Map<Object, Concentration> runFit(Spectrum spectrum, MetaProfile profile, ConcLinearFitParams params, Double shift)
+    {
+        return ConcLinearFitter.fit(spectrum, profile, compounds(spectrum, profile, shift), params, null, null);
+    }
+
+    /** Sets the fit preferences read by fromProfilerSettings; a null value clears that preference. */
+    private static void setFitPreferences(String resolution, String unconstrained, String excludedRegions)
+    {
+        AppPreferences.set("profiler.conclinearfit.resolution", resolution);
+        AppPreferences.set("profiler.conclinearfit.unconstrained", unconstrained);
+        AppPreferences.set("profiler.conclinearfit.excludedregions", excludedRegions);
+    }
+
     @Test
     void fitRecoversSimulatedConcentrationsAlsoOfCompoundsWithEqualShift()
     {
@@ -82,11 +105,11 @@
         // First with the library shifts, then with all three compounds reporting 2.0.
         for (Double shift : new Double[]{null, 2.0})
             {
-            Map<Object, Concentration> result = ConcLinearFitter.fit(spectrum, profile, compounds(spectrum, profile, shift), params, null, null);
+            Map<Object, Concentration> result = runFit(spectrum, profile, params, shift);
 
             for (int i = 0; i < NAMES.length; i++)
                 {
-                double fitted = result.get(CompoundLibraries.getDefaultLibrary().find(NAMES[i])).getValue();
+                double fitted = result.get(idOf(NAMES[i])).getValue();
                 // A 3% tolerance, e.g. 2.0 ± 0.06 for lactate.
                 assertEquals(CONC[i], fitted, CONC[i] * 0.03, NAMES[i]);
                 }
@@ -101,7 +124,7 @@
         // The only inclusion region is 8 to 9 ppm, and no regions are excluded.
         ConcLinearFitParams params = new ConcLinearFitParams(new DoubleRange[]{new DoubleRange(8.0, 9.0)}, new DoubleRange[0], 1, 1.0, false, 1.0);
 
-        Map<Object, Concentration> result = ConcLinearFitter.fit(spectrum, profile, compounds(spectrum, profile, null), params, null, null);
+        Map<Object, Concentration> result = runFit(spectrum, profile, params, null);
 
         // The result then holds one entry, keyed ERROR, with the value 4.0.
         assertEquals(1, result.size());
@@ -113,9 +136,7 @@
     void paramsComeFromThePreferences()
     {
         // These preferences are read by fromProfilerSettings.
-        AppPreferences.set("profiler.conclinearfit.resolution", "3");
-        AppPreferences.set("profiler.conclinearfit.unconstrained", "true");
-        AppPreferences.set("profiler.conclinearfit.excludedregions", "2.0-2.1");
+        setFitPreferences("3", "true", "2.0-2.1");
         try
             {
             ConcLinearFitParams params = ConcLinearFitParams.fromProfilerSettings(Simulated.empty());
@@ -130,9 +151,7 @@
             {
             // Cleared in finally so that later tests see the default settings even if an assertion
             // fails.
-            AppPreferences.set("profiler.conclinearfit.resolution", null);
-            AppPreferences.set("profiler.conclinearfit.unconstrained", null);
-            AppPreferences.set("profiler.conclinearfit.excludedregions", null);
+            setFitPreferences(null, null, null);
             }
     }
 }
